The logger is meant to survive a Crashlytics that is not ready. Its comments say "Crashlytics might not be initialized", and every Crashlytics call is wrapped for that case. But the instance is fetched while the class loads, outside any of those guards. If the default Firebase app is not initialized at that moment, the class fails to load. Every later logging call then fails too, including the plain logcat output.

Logging should never break the app. Before Firebase is ready, messages should still reach logcat. Once Firebase is ready, Crashlytics reporting should start working without a restart.

Today the class keeps a single `private static final FirebaseCrashlytics crashlytics` and assigns it from `FirebaseCrashlytics.getInstance()` in the field initializer. That call runs as soon as the class is first used, before any method body executes. All the defensive code sits inside the methods: `setUserId` and the one-argument `reportToCrashlytics` catch `IllegalStateException`, and the two-argument `reportToCrashlytics` catches `Exception`. None of those blocks covers the field initializer.

The failure I expect is the one the comments already anticipate. `FirebaseCrashlytics.getInstance()` goes through the default Firebase app. When that app has not been initialized in the process, the lookup throws an `IllegalStateException`. Thrown from a static initializer, it reaches the first caller as an `ExceptionInInitializerError`, which is not an `Exception`, so nothing in the file would catch it anyway. The JVM then marks the class as erroneous, and every later use of `Log` fails with `NoClassDefFoundError`.

That makes the failure much worse than losing Crashlytics. `Log` is called from many places, from repositories through fragments and services to the notifier. A `Log.debug(TAG, "Notification Permissions granted")` or `Log.warning(TAG, "No location permission", e)` that runs in a process where Firebase is not set up would crash there. The logcat line would not be written either, because logcat output also lives in this class. The same happens in an instrumented or Robolectric test that never initializes Firebase.

Take `Log.debug("Net", "timeout")` as the very first call in such a process. Today nothing reaches logcat, and the caller gets an `ExceptionInInitializerError` caused by the `IllegalStateException`. Even if Firebase is initialized a moment later, the next `Log.info("Net", "retry")` throws `NoClassDefFoundError`.

After the fix, the first call writes "timeout" under tag "Net" to logcat, finds no Crashlytics instance, and skips the breadcrumb. Once Firebase has been initialized, the next call fetches the instance and records "I/Net: retry" in Crashlytics as before.

So the instance has to be resolved inside the guarded region instead of at class load. I am adding a small private accessor, `obtainCrashlytics()`. It returns the remembered instance if there is one. Otherwise it calls `FirebaseCrashlytics.getInstance()` inside a `try` that catches `IllegalStateException`, the same exception and the same comment the file already uses. It remembers a successful result and returns null when the lookup fails. The field loses `final`, starts out unset, and becomes `volatile`, so a value stored on one thread is seen by others. Two threads may both call `getInstance()` on the first use. That race is harmless, since both get the same singleton and store it.

I considered keeping the eager field and wrapping the initializer in a static block that catches the exception and leaves the field null. That would stop the class from breaking. But a process that logs before initializing Firebase would then lose Crashlytics for its whole lifetime. Retrying until a lookup succeeds costs one cheap component lookup per call while Firebase is missing, and nothing once it is found. I also considered catching `Throwable` around the initializer, but that departs from the file's habit of catching only the exception it expects.

Each of the three places that touch Crashlytics now calls the accessor into a local and returns early when it gets null. In `setUserId`, a null user id is still mapped to an empty string before `setUserId` is called on the instance, and the existing catch stays.

In the two-argument `reportToCrashlytics`, the early return means neither the breadcrumb nor the exception record is attempted without an instance. When there is one, the order stays the same: the text is logged first, then `recordException` is called on the local, still under the broad `Exception` catch. The one-argument version calls `log` on its local under the same `IllegalStateException` catch as before.

Public behaviour otherwise stays as it is. Every public method keeps its signature, and the logcat call comes first in each public logging method. The "D/", "E/", "I/", "W/" and "V/" prefixes and the `tag + ": " + message` shape of the breadcrumb do not change, so existing Crashlytics output looks the same. `error(tag, message)` still passes a fresh `Exception` to logcat only.

One caller-visible edge case is new. A `setUserId` call made while Firebase is not initialized is now dropped silently. Before, that situation would have crashed class loading, so nothing that works today loses anything. Breadcrumbs logged before initialization are likewise not recorded. I need to update the class header comment, which says the instance is fetched when the class loads, and I am extending it to describe the skip-and-retry behaviour.

A test should pin down three things. With the default Firebase app uninitialized, each public method (`debug`, `info`, `warning`, `error`, `verbose`, with and without a throwable, and `setUserId`) must return normally, and each logging method must still produce its logcat output. A second call must not throw `NoClassDefFoundError`. After the Firebase app is initialized in the same process, a following `debug("Net", "timeout")` must deliver "D/Net: timeout" to Crashlytics, showing that the lookup is retried rather than disabled for good.

@@ -1,9 +1,11 @@
 /*
  * Forwards every log call both to Android's logcat and to Firebase Crashlytics as a breadcrumb
  * line, and records any passed throwable in Crashlytics as a non-fatal exception. All methods are
- * static and share one Crashlytics instance fetched when the class loads. Each log, user-id and
- * exception call to Crashlytics is wrapped, so an IllegalStateException from Crashlytics is
- * swallowed and does not reach the caller.
+ * static and share one Crashlytics instance, fetched on first use rather than when the class
+ * loads. While the default Firebase app is not initialized no instance can be fetched, so calls
+ * only reach logcat and the fetch is retried on the next call. Each log, user-id and exception
+ * call to Crashlytics is wrapped, so an IllegalStateException from Crashlytics is swallowed and
+ * does not reach the caller.
  */
 package life.odoc.logger;
 
@@ -11,17 +13,39 @@
 
 public final class Log {
 
-    private static final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+    private static volatile FirebaseCrashlytics crashlytics;
+
+    /**
+     * Returns the shared Crashlytics instance, fetching it on the first successful call. Returns
+     * null while Crashlytics cannot be obtained, so logcat output keeps working and a later call
+     * can still pick Crashlytics up once Firebase has been initialized.
+     */
+    private static FirebaseCrashlytics obtainCrashlytics() {
+        FirebaseCrashlytics instance = crashlytics;
+        if (instance == null) {
+            try {
+                instance = FirebaseCrashlytics.getInstance();
+                crashlytics = instance;
+            } catch (IllegalStateException ignored) {
+                // Crashlytics might not be initialized
+            }
+        }
+        return instance;
+    }
 
     private Log() { }
 
     public static void setUserId(String userId) {
+        final FirebaseCrashlytics instance = obtainCrashlytics();
+        if (instance == null) {
+            return;
+        }
         try {
             // A null user id is replaced with an empty string so Crashlytics always receives a
             // non-null value.
             final String id = userId == null ? "" : userId;
 
-            crashlytics.setUserId(id);
+            instance.setUserId(id);
         } catch (IllegalStateException ignored) {
             // Crashlytics might not be initialized
         }
@@ -83,20 +107,29 @@
 
     /**
      * Logs the text first, then records the throwable; this catch is broader than the one in the
-     * single-argument version, so any Exception from recordException is swallowed too.
+     * single-argument version, so any Exception from recordException is swallowed too. Nothing is
+     * reported while no Crashlytics instance can be obtained.
      */
     private static void reportToCrashlytics(String message, Throwable throwable) {
+        final FirebaseCrashlytics instance = obtainCrashlytics();
+        if (instance == null) {
+            return;
+        }
         try {
             reportToCrashlytics(message);
-            crashlytics.recordException(throwable);
+            instance.recordException(throwable);
         } catch (Exception ignored) {
             // Crashlytics might not be initialized
         }
     }
 
     private static void reportToCrashlytics(String message) {
+        final FirebaseCrashlytics instance = obtainCrashlytics();
+        if (instance == null) {
+            return;
+        }
         try {
-            crashlytics.log(message);
+            instance.log(message);
         } catch (IllegalStateException ignored) {
             // Crashlytics might not be initialized
         }
